The single-channel guide only lets you change day through the date picker: tap the date, pick a day, confirm. Browsing a channel a day at a time (checking tomorrow, then the day after) takes three taps per step and hides the list each time. People expect to swipe sideways over the programme list or the date header to step to the next or previous day. Ordinary vertical scrolling, tapping a programme and tapping the date to open the picker must keep working exactly as now. A sideways swipe must not also open a programme.

Today the activity has exactly two ways to arrive at a day. onCreate reads the optional DATE extra, or falls back to now. After that, onDateSet in the picker dialog rebuilds currentSelectedDate from the chosen year, month and day and calls loadChannelTVPrograms. Apart from the picker, nothing changes currentSelectedDate. Stepping one day forward means opening the dialog, moving the day wheel and confirming, which is clumsy for the most common way a guide is read.

What I want is a relative move: shift the current day by plus or minus one and reload. The reload path is already in place. loadChannelTVPrograms writes the formatted date into the header, shows the progress dialog and posts a SynchTask, and because firstTimeToLoad is false after the first load, loadTVProgramsForChannel synchronizes the new day before reading it. So a day change only has to set currentSelectedDate and call loadChannelTVPrograms, the same as onDateSet does. I add a small changeDayBy(int days). It copies currentSelectedDate into a Calendar, calls add(Calendar.DAY_OF_MONTH, days) and stores the result. Calendar.add carries month and year boundaries, so 31 March plus one becomes 1 April and 31 December becomes 1 January. It also keeps the wall-clock time across a daylight-saving change. This matches the picker, which also keeps the current time of day and only replaces the date part.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered intercepting raw MotionEvents myself, or wrapping the list in a paging container. The first means reimplementing velocity tracking. The second needs layout changes and a different adapter model than the one SynchTask rebuilds on each load. GestureDetector already computes fling velocity. SimpleOnGestureListener returns false from every other callback, so detector.onTouchEvent returns true only when my onFling accepts a swipe. That return value is what lets the touch listener tell a swipe apart from everything else.

The detector is fed from a View.OnTouchListener set on the view. That listener runs before the view's own onTouchEvent. For any event the detector does not claim, the listener returns false and the ListView or TextView handles the event as it does now. Vertical scrolling, item clicks and the header's click listener, which loadChannelTVPrograms registers and which opens the picker, therefore stay as they are. The header's click listener is set again on every load, but that does not touch the touch listener, so the swipe keeps working on the header after reloads.

Deciding what counts as a day swipe is the part that needs care, because the list scrolls vertically and fast vertical flings are common. I accept a fling only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a density-independent 80 dip, multiplied by getResources().getDisplayMetrics().density, so it feels the same on every screen. A leftward swipe, negative deltaX, moves to the next day, and a rightward swipe moves to the previous one, like turning a page. Some platform versions can pass a null first event to onFling, so that case returns false rather than throwing.

A concrete example. On a screen with density 2.0 the threshold is 160 pixels. A fling that starts at x=600, y=400 and ends at x=300, y=440 has deltaX −300 and deltaY 40. 300 is over 160 and over twice 40, so with normal fling speed it is accepted as a swipe to the next day. If currentSelectedDate is Tuesday 12 March at 14:05, it becomes Wednesday 13 March at 14:05, and the header, formatted with the EEEEE MMM dd pattern in sdf, reads the full weekday name, then Mar 13. With the present lines the same gesture does not change the day at all. The ListView only scrolls vertically, so the gesture does nothing useful and may even count as a tap on the row under the finger.

A second example is a mostly vertical fling from y=900 to y=200 with a 60-pixel sideways drift. deltaX is 60, which is under 160, so onFling returns false, the detector returns false, and the list scrolls exactly as it does now. A sideways drift of 200 with a vertical travel of 700 also fails the twice-as-wide test, so diagonal scrolling is safe too.

The accidental tap is the edge case that matters most. AbsListView decides on a click at ACTION_UP and, as far as I know, only leaves tap mode when the vertical movement passes the touch slop. A purely horizontal swipe that ends inside the list could therefore still open SingleTVProgramActivity for the row it ended on, on top of changing the day. GestureDetector reports the fling while it processes ACTION_UP. When it returns true, the listener copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL and passes it to the view's onTouchEvent, then recycles it and returns true. The view then drops its pressed state and pending click instead of acting on the release. The same applies to the header, where a swipe must not also open the date picker.

I create one detector per view. Both views get swipe handling, but each reports coordinates local to itself, and GestureDetector keeps state between events. Sharing one instance would mix the two streams if both were touched at once. A helper that takes the view, builds its own detector and installs the listener keeps this simple. I call it from onCreate for singleChannelTVList and channelDateTextView, right after both have been looked up from mainView and before setContentView. GestureDetector needs a Looper, and onCreate runs on the UI thread, so constructing it there is safe.

Overlapping loads do not need new handling. loadChannelTVPrograms shows the progress dialog at once through ProgressDialog.show with the indeterminate flag and no cancel option, so the dialog is modal and no second swipe can reach the list until onPostExecute dismisses it. Each swipe therefore produces exactly one load, as each date pick does now.

The picker stays consistent without further work. onPrepareDialog already reads currentSelectedDate each time the dialog is shown. After two swipes forward, tapping the header opens the picker on the day being shown, not on today.

Some comments have to follow the new behaviour. The class comment says only the picker changes the day. The firstTimeToLoad comment says later loads come "after a date pick". The comment at the top of loadChannelTVPrograms says it runs on create and after every date pick. All three now have to mention swipes as well. The comment in onDateSet still holds, since that path is unchanged. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already imports from.

One thing still to check is the list layout. If the ListView's height depends on its content, an empty day could leave it with almost no height to swipe over, and the header would then be the only swipe target. That still works, but a layout that gives the list the remaining space would be better. That belongs to the layout resource, not to this class.

A test should pin down a few things. A leftward fling over the list moves currentSelectedDate by exactly one calendar day and keeps the time of day, and the header shows the next day. A rightward fling goes back one day, including across a month boundary. A mostly vertical fling leaves the date untouched. A horizontal swipe that ends on a row does not start the programme detail activity. A swipe on the header does not open the picker, while a plain tap still does. After a swipe, onPrepareDialog should leave the picker on the swiped-to day, and the programme listing should reflect that day once the load finishes.

@@ -10,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -38,7 +41,8 @@
 
 /**
  * Shows one channel's programs for one day. Picking another date in the date picker reloads the
- * list for that day.
+ * list for that day. A horizontal swipe over the list or the date moves to the next day (swipe
+ * left) or the previous day (swipe right) and reloads the list the same way.
  */
 public class SingleChannelTVProgramsActivity extends Activity {
 	
@@ -55,9 +59,14 @@
 	private List<TVProgram> tvPrograms;
 	/**
 	 * The first load only reads what is already in the database. Every later load, after a date
-	 * pick, synchronizes that day first.
+	 * pick or a day swipe, synchronizes that day first.
 	 */
 	private boolean firstTimeToLoad = true;
+	/**
+	 * A horizontal fling must travel at least this far, in density-independent pixels, to change
+	 * the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
 	public static final int SHOW_DATE_DIALOG = 1;
 	private Dialog mProgressDialog;
 	AdView adView;
@@ -93,6 +102,10 @@
     	channelDateTextView = (TextView) mainView.findViewById(R.id.channelName);
     	
     	singleChannelTVList = (ListView)mainView.findViewById(R.id.singleChannelTVProgramsList);
+    	
+    	// A horizontal swipe over the list or the date moves to the next or previous day.
+    	enableDaySwipe(singleChannelTVList);
+    	enableDaySwipe(channelDateTextView);
 
     	ImageView channelLogo = (ImageView)mainView.findViewById(R.id.singleChannelTVProgramsIcon);
     	
@@ -178,8 +191,8 @@
     private void loadChannelTVPrograms() {
     	
     	
-    	 // Runs on create and after every date pick. Each run registers the listener again and
-    	 // shows a new progress dialog.
+    	 // Runs on create and after every date pick or day swipe. Each run registers the listener
+    	 // again and shows a new progress dialog.
     	 channelDateTextView.setText(sdf.format(currentSelectedDate));
          
          channelDateTextView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +282,77 @@
 		}
 		
 		return tvPrograms;
+	}
+	
+	/**
+	 * Moves the shown day by the given number of days and reloads the list for it. As with a date
+	 * pick, the time of day is kept and, because firstTimeToLoad is already false, the new day is
+	 * synchronized first.
+	 */
+	private void changeDayBy(int days) {
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentSelectedDate);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		currentSelectedDate = new Date(cal.getTimeInMillis());
+		
+		loadChannelTVPrograms();
+	}
+	
+	/**
+	 * Lets a horizontal swipe over the view change the day: a swipe to the left shows the next
+	 * day, a swipe to the right the previous one. Every other touch reaches the view as before,
+	 * so scrolling and clicks keep working.
+	 */
+	private void enableDaySwipe(View view) {
+		
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		// One detector per view, because each view reports its own local coordinates.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				// Short, slow or mostly vertical flings are left to the view, so the list still
+				// scrolls.
+				if (Math.abs(deltaX) < minDistance
+						|| Math.abs(deltaX) < 2 * Math.abs(deltaY)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				
+				changeDayBy(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				
+				// The swipe changed the day, so the view must not also treat the gesture as a
+				// click on a program or on the date.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 	
 	@Override
